The option that ignores the device's animation setting can only ever report standard motion. An app with its own motion preference therefore has no way to use it for a user who wants less motion inside the app while the device still has animations on. Let an app state, when it creates the option, which reduced-motion mode should be reported, still without consulting the device or the context. Creating it with no arguments must keep reporting standard motion. A missing mode should be refused at creation with an IllegalArgumentException, not surface later.

Today getCurrentReducedMotionMode has one exit, and that exit returns the literal ReducedMotionMode.STANDARD_MOTION. The comment above the loop says as much: it is the only value the method can return. The constructor's own comment adds that it sets no state, so any instance behaves the same. The class really makes two decisions at once: do not ask the device, and play in full.

Only the first of those is what the class name promises. An app with a motion switch in its own settings wants the device ignored in both directions: full motion when its user asks for it, and less motion when its user asks for that, even if the device has animations on. The second half cannot be expressed here, because the answer is fixed in the return statement and nothing passed in can influence it.

The smallest fix that fits is to let the instance carry its answer. I keep the no-argument constructor, have it store STANDARD_MOTION, and add a second constructor that takes a ReducedMotionMode and stores that. The method then returns the stored value. Taking the enum and not a boolean means the argument and the result are the same type, so there is no mapping to get wrong, and the class need not know which modes exist beyond its default.

I considered a setter, so that one instance could follow the preference as it changes. That would make the answer mutable and raise the question of which thread reads it, for little gain: an app whose preference changes can build a new option and hand that over. A final field keeps each instance constant, which preserves most of what the old constructor comment promised. Deriving the mode from the context is also out, since the documentation says a null context is acceptable and the answer never depends on device settings. Both statements stay true.

Two inputs show the difference. With new IgnoreDisabledSystemAnimationsOption() and a null context, the present code returns STANDARD_MOTION from the literal; afterwards the field holds STANDARD_MOTION and the same value comes back. If an app wants some other mode, call it m, no constructor accepts it today and the method would answer STANDARD_MOTION regardless. Afterwards, passing m to the constructor makes every call that returns give back m, whatever context is supplied.

The one new edge case is a null mode. If it were stored, the method would hand null to whoever asks for the current mode, probably far from the place that made the mistake. I refuse it in the constructor with an IllegalArgumentException carrying the text "mode must not be null". Silently falling back to standard motion would be worse, because the app would get full motion when it had probably meant to ask for something else. The no-argument path cannot hit this check, since it assigns the constant directly.

The rest of the flow stays put. The new constructor calls Bootstrap.init() first, as getCurrentReducedMotionMode still does, so construction by either route begins the same way. I do not chain the existing constructor through the new one, because that would put the assignment ahead of its present first statement; setting the field inside its body is simpler. The loop keeps its condition, and the return still happens only when gate is 0. Several comments do become false and need rewording: the opening description that says standard motion is always reported, the constructor remark about setting no state, and the note on the only possible return value.

A test should pin down three things. The no-argument instance returns STANDARD_MOTION for a null context. For each value in ReducedMotionMode.values(), an instance built with that value returns it for a null context, and returns it again on a second call. Constructing with a null mode throws IllegalArgumentException. Iterating over the values keeps the test honest if a mode is ever added to the enum.

@@ -1,8 +1,9 @@
 /*
- * A reduced-motion option that always reports standard motion, so animations keep playing even
- * when the device has animations turned off. The context is never read, which means a null context
- * gives the same answer. The constructor and getCurrentReducedMotionMode only compute and discard
- * local checks before reaching their real behaviour.
+ * A reduced-motion option that reports a fixed mode whatever the device says. By default that is
+ * standard motion, so animations keep playing even when the device has animations turned off; an
+ * app can pass another mode to the constructor. The context is never read, which means a null
+ * context gives the same answer. The no-argument constructor and getCurrentReducedMotionMode also
+ * compute and discard local checks that do not affect the reported mode.
  */
 package com.airbnb.lottie.configurations.reducemotion;
 
@@ -21,9 +22,13 @@
 
 /**
  * A ReducedMotionOption that ignores the system animation scale entirely, unlike an option that
- * reads it from the context.
+ * reads it from the context. The mode it reports is chosen at construction and never changes
+ * afterwards.
  */
 public class IgnoreDisabledSystemAnimationsOption implements ReducedMotionOption {
+
+    /** The mode reported on every call; never null. */
+    private final ReducedMotionMode mode;
 
     public IgnoreDisabledSystemAnimationsOption() {
         Bootstrap.init();
@@ -42,14 +47,31 @@
             int otherMixed = otherCheck ^ (q_2.Z(otherCheck) ? 1 : 0);
         }
 
-        // gate, step and merged are discarded, and the constructor sets no state, so any instance
-        // behaves the same.
+        // The only state set here, so any instance made without arguments behaves the same.
+        mode = ReducedMotionMode.STANDARD_MOTION;
+
+        // gate, step and merged are discarded.
         int gate = androidx.localbroadcastmanager.a_2.e(q_2.h() >> p4.H()) ? 1 : 0;
         if (gate != 0) {
             gate -= 7911;
             int step = com.google.android.gms.iid.a_2.s(gate) ? 1 : 0;
             int merged = step - (q_2.C(step) ? 1 : 0);
         }
+    }
+
+    /**
+     * Reports the given mode instead of standard motion. Meant for apps with their own motion
+     * preference, which should win over the device setting in both directions.
+     *
+     * @param mode the mode to report on every call; must not be null
+     * @throws IllegalArgumentException if mode is null
+     */
+    public IgnoreDisabledSystemAnimationsOption(ReducedMotionMode mode) {
+        Bootstrap.init();
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        this.mode = mode;
     }
 
     /**
@@ -69,13 +91,13 @@
             int mixed = check >> (q_2.Z(check) ? 1 : 0);
         }
 
-        // Exits only through the return, when gate is 0, so STANDARD_MOTION is the only value this
-        // method can return.
+        // Exits only through the return, when gate is 0, so the mode set at construction is the
+        // only value this method can return.
         while (true) {
             int gate = com.google.android.gms.measurement_base.a_2.T(com.google.android.gms.measurement_base.a_2.k()
                     + p4.t()) ? 1 : 0;
             if (gate == 0) {
-                return ReducedMotionMode.STANDARD_MOTION;
+                return mode;
             }
             int step = f_2.l(gate | 0xffffcbfb) ? 1 : 0;
             int merged = step | (f_2.s(step) ? 1 : 0);
